Every loot modifier that injects Devil Fruits uses each fruit's global loot weight, so a data pack cannot make one fruit rarer or more common in a particular table. The only per-modifier control is the optional id list, which works as an all-or-nothing whitelist. Keeping a fruit out of one modifier means listing every other fruit. Please let a modifier's JSON give per-fruit weights that apply only to that modifier, where a weight of 0 drops the fruit. Fruits it does not name keep their configured weight, and existing modifier files behave exactly as before.

Today the modifier first passes the scaled chance check. It then walks `FruitRegistry.playable()` and keeps a fruit only if it has an item, is enabled, has `fruit.config().lootWeight()` above zero, passes the optional `fruits` list, is allowed by `canAppearIn(table)` and, under one-per-world, is still FREE. The same `fruit.config().lootWeight()` call then feeds the running `total` and, a second time, the subtraction in the roll loop. So the weight comes from the fruit's own config in every case, and the modifier has no say in it.

That is a real gap for a global loot modifier. One modifier is often aimed at one kind of chest through its conditions, and a pack author will want a common fruit to be rare in a treasure chest but normal elsewhere. The only lever in the codec is `fruits`, and it is a pure filter: a fruit is either fully in at its global weight or fully out. Excluding one fruit from a modifier means listing all the others, and that list silently goes stale whenever a new fruit is registered.

I want an optional `weights` field in the codec, a map from fruit id to a non-negative integer. When the map names a fruit, that value replaces the configured loot weight for this modifier only. When it does not, the configured weight applies as it does now. A value of 0 falls into the existing `<= 0` filter, so it removes the fruit from this modifier. That gives the exclusion case for free without a second list.

I am not adding a separate exclude list, and I am not adding a multiplier on top of the config weight, even though both are suggested by what is already here. An exclude list only solves half the problem and would be a third way of filtering next to `fruits` and `canAppearIn`. A multiplier would make the effective weight depend on a config value the pack author does not control, so the same JSON would give different odds on differently configured servers. A plain override states the odds directly in the modifier file.

The weight lookup now has to happen in three spots: the filter, the total, and the roll loop. Rather than repeat the map lookup, I am adding a private helper, `weightOf`. It returns the override if present and the config weight otherwise. The filter loop computes it once into a local `weight` and uses that both for the `<= 0` test and for `total += weight`. The roll loop calls `weightOf(fruit)` again. The result is deterministic for a given fruit within one call, so the subtraction walks exactly the same weights that were summed. That keeps the existing invariant that some candidate is always reached before `roll` runs out.

The field goes through `Codec.unboundedMap(ResourceLocation.CODEC, Codec.intRange(0, 1_000_000))` with `optionalFieldOf("weights", Map.of())`. Because it is optional with an empty default, every existing modifier file decodes exactly as before and behaves exactly as before. An empty map makes `weightOf` fall through to the config weight every time. Negative values are rejected at decode time rather than silently treated as zero, which matches how `chance` is range-checked. The upper bound matters because `total` is an `int`. An unbounded override could overflow it, turn it negative, and make the `total <= 0` guard skip a valid roll, or worse. With a cap of one million, more than two thousand fruits would all have to sit at the cap before the sum could overflow. The config weight itself is probably bounded by its own config spec, but that still has to be checked.

One semantic choice needs stating. The override replaces the weight rather than being gated by it, so a fruit whose config weight is 0 can still appear in a modifier that gives it a positive override. That is the useful case for a fruit meant to come from one special chest only. The other gates stay: `hasItem`, `enabled()`, the `fruits` list, `canAppearIn`, and the one-per-world FREE check all still run, and `enabled()` remains the admin's switch. If the `fruits` list is present, it still restricts the pool. An override for a fruit outside that list, or for an id that is not a playable fruit at all, simply has no effect.

Constructors need care because code elsewhere may build this modifier directly. The three-argument constructor keeps delegating to the four-argument one. The four-argument constructor now delegates to a new five-argument one with `Map.of()`, so both keep today's behaviour. The codec's `apply` uses `FruitLootModifier::new` against a five-field product. It therefore resolves to the new five-argument constructor, and the getter round-trips the map for encoding. `java.util.Map` needs importing.

Here is an example with two playable fruits, A with config weight 3 and B with weight 1, and no id list. Today the total is 4, rolls 0 to 2 give A, and roll 3 gives B, so A has 75%. With `weights` set to B: 3, the new total is 6. Rolls 0 to 2 go to A, and rolls 3 to 5 reach B via 3-3=0, then 0-3=-3, so each has 50%. With `weights` set to A: 0, A fails the `weight <= 0` test and never enters the candidates. The total is 1, `nextInt(1)` is 0, and B is always picked. Today A would still win three rolls in four.

The comments need mending as well. The file header says the candidates have "a positive weight" and that one is "picked by weight". That is now the modifier's effective weight, so I am spelling out where it comes from. The codec Javadoc lists the defaults of the optional fields and must mention that an absent map becomes empty. The worked example in the roll loop, with weights 3 and 1, stays correct because it talks about weights abstractly.

A test should pin down several things. A modifier decoded without `weights` picks with exactly the config weights. An override changes the split, as in the B: 3 case above. A zero override removes a fruit even when its config weight is positive. A positive override admits a fruit whose config weight is 0, as long as it is enabled. A negative value or a value above one million fails to decode. An override for a fruit that is not FREE under one-per-world still leaves it out. Round-tripping a modifier through the codec should also preserve the map.

Nothing else about the flow moves. The chance check, the early return on an empty candidate list, the empty-stack handling with `replace`, and the break after the chosen fruit all stay as they are. Only the number attached to each candidate can now come from the modifier itself.

@@ -2,7 +2,9 @@
  * Adds at most one Devil Fruit to a loot roll, with settings read from data through CODEC. The
  * roll first passes a chance check, scaled by the config multiplier. It then collects the playable
  * fruits that have an item, are enabled, have a positive weight, pass the optional id list, are
- * allowed in the queried table and, under one-per-world, are still FREE. One of these is picked by
+ * allowed in the queried table and, under one-per-world, are still FREE. A fruit's weight is its
+ * entry in the modifier's optional weights map when it has one, and its configured loot weight
+ * otherwise, so an entry of 0 drops the fruit from this modifier. One of these is picked by
  * weight and built through FruitRules.
  */
 package com.dravozo.core.rules;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -33,18 +36,22 @@
  */
 public class FruitLootModifier extends LootModifier {
     /**
-     * The chance must lie in 0..1, an absent fruit list becomes empty and replace defaults to
-     * false.
+     * The chance must lie in 0..1, an absent fruit list becomes empty, replace defaults to false
+     * and an absent weights map becomes empty. Weights must lie in 0..1000000, which keeps the
+     * int total of many fruits from overflowing.
      */
     public static final MapCodec<FruitLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
             .and(Codec.floatRange(0.0F, 1.0F).fieldOf("chance").forGetter(m -> m.chance))
             .and(ResourceLocation.CODEC.listOf().optionalFieldOf("fruits", List.of()).forGetter(m -> m.fruits))
             .and(Codec.BOOL.optionalFieldOf("replace", false).forGetter(m -> m.replace))
+            .and(Codec.unboundedMap(ResourceLocation.CODEC, Codec.intRange(0, 1_000_000))
+                    .optionalFieldOf("weights", Map.of()).forGetter(m -> m.weights))
             .apply(inst, FruitLootModifier::new));
 
     private final float chance;
     private final List<ResourceLocation> fruits;
     private final boolean replace;
+    private final Map<ResourceLocation, Integer> weights;
 
     public FruitLootModifier(LootItemCondition[] conditions, float chance, List<ResourceLocation> fruits) {
         this(conditions, chance, fruits, false);
@@ -52,10 +59,20 @@
 
     public FruitLootModifier(LootItemCondition[] conditions, float chance, List<ResourceLocation> fruits,
             boolean replace) {
+        this(conditions, chance, fruits, replace, Map.of());
+    }
+
+    /**
+     * Weights replace the configured loot weight of the fruits they name, for this modifier only.
+     * Fruits missing from the map keep their configured weight.
+     */
+    public FruitLootModifier(LootItemCondition[] conditions, float chance, List<ResourceLocation> fruits,
+            boolean replace, Map<ResourceLocation, Integer> weights) {
         super(conditions);
         this.chance = chance;
         this.fruits = fruits;
         this.replace = replace;
+        this.weights = weights;
     }
 
     @Override
@@ -72,14 +89,17 @@
         List<DevilFruit> candidates = new ArrayList<>();
         int total = 0;
         for (DevilFruit fruit : FruitRegistry.playable()) {
-            if (!fruit.hasItem() || !fruit.config().enabled() || fruit.config().lootWeight() <= 0) continue;
+            // An override of 0 drops the fruit here just like a configured weight of 0; a positive
+            // override admits a fruit even when its configured weight is 0.
+            int weight = weightOf(fruit);
+            if (!fruit.hasItem() || !fruit.config().enabled() || weight <= 0) continue;
             // An empty list places no limit on which fruits qualify.
             if (!fruits.isEmpty() && !fruits.contains(fruit.id())) continue;
             if (!fruit.canAppearIn(table)) continue;
             if (CoreConfig.ONE_PER_WORLD.get()
                     && WorldFruitData.get(server).state(fruit) != WorldFruitData.State.FREE) continue;
             candidates.add(fruit);
-            total += fruit.config().lootWeight();
+            total += weight;
         }
         // nextInt needs a positive bound, so an empty candidate list returns the loot unchanged.
         if (total <= 0) {
@@ -90,7 +110,7 @@
         // 3-3=0, then 0-1=-1, picking the second.
         int roll = context.getRandom().nextInt(total);
         for (DevilFruit fruit : candidates) {
-            roll -= fruit.config().lootWeight();
+            roll -= weightOf(fruit);
             if (roll < 0) {
                 ItemStack stack = FruitRules.createWorldFruit(server, fruit);
                 // An empty stack adds nothing and leaves the existing loot in place even when
@@ -107,6 +127,15 @@
         return generatedLoot;
     }
 
+    /**
+     * The weight this modifier gives the fruit: its entry in weights when present, otherwise the
+     * fruit's configured loot weight.
+     */
+    private int weightOf(DevilFruit fruit) {
+        Integer override = weights.get(fruit.id());
+        return override != null ? override : fruit.config().lootWeight();
+    }
+
     @Override
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return CODEC;
